The medical-service chooser helper quietly clicks nothing when the requested authorisation way is not offered, so the test only fails later, on a timeout with no clear cause. It should fail at once and name what was offered. The medical-service test should also check which ways each contact gets, not just how many.

chooseAuthorisation taps the "医疗服务" module, waits for the popup, and reads every child of ll_items into the offered array. It clicks the child whose text equals pick. If no child matches, the comment says outright that nothing is clicked, and the array is returned as if all went well. Callers then wait for the next started activity or call nextScreen. A wrong or renamed pick therefore shows up later as a waitFor timeout or a null intent, far from its cause. tapModule already handles the same situation better: it throws an AssertionError naming the missing module. I want the chooser to behave the same way.

I keep the click inside the loop, so a matching pick is clicked at the same moment it is now, and the loop still runs over the whole list. A boolean records whether anything matched. After the loop, if nothing did, the helper throws an AssertionError that names the pick and the offered ways, using java.util.Arrays.toString fully qualified, as the file already does for other one-off classes. Callers elsewhere only ask for "短信验证码授权" or "二维码授权" on contacts that offer them, so they keep working and get the same array back. The comment about nothing being clicked becomes false, so I rewrite it, and I add a line to the javadoc.

The medical-service test checks too little today. For zhang it only asserts a length of 2. For li it only asserts that element 0 is "二维码授权", which would still pass if li were wrongly offered the SMS way as a second item. I keep both existing checks. I also assert that zhang's list contains "二维码授权" alongside the SMS way that was clicked, and that li is offered exactly one way.

For example, zhang (record ID and mobile) picking "短信验证码授权" returns a two-element array containing both ways and starts ShortMessageSureActivity, both before and after. A typo such as "短信授权" on zhang currently returns the two ways, clicks nothing, and the following waitFor times out. With the new code it throws "no authorisation way 短信授权 among [...]" right away.

@@ -218,20 +218,28 @@
         assertEquals("2026-03-01--2027-02-28", item(header, R.id.sign_period_layout));
     }
 
-    /** Picks one of the authorisation ways the chooser offers; gives the offered ways. */
+    /**
+     * Picks one of the authorisation ways the chooser offers; gives the offered ways. Fails when
+     * the wanted way is not among them.
+     */
     static String[] chooseAuthorisation(Activity detail, String pick) throws InterruptedException {
         tapModule(detail, "医疗服务");
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.ll_items);
         // Reads every offered item and clicks the one that matches, but keeps looping so the full
-        // list is returned. If nothing matches, nothing is clicked.
+        // list is returned. If nothing matches, the test fails and names the offered ways.
         String[] offered = new String[items.getChildCount()];
+        boolean picked = false;
         for (int i = 0; i < offered.length; i++) {
             offered[i] = ((TextView) items.getChildAt(i)).getText().toString();
             if (offered[i].equals(pick)) {
                 items.getChildAt(i).performClick();
+                picked = true;
             }
+        }
+        if (!picked) {
+            throw new AssertionError("no authorisation way " + pick + " among " + java.util.Arrays.toString(offered));
         }
         return offered;
     }
@@ -248,8 +256,10 @@
 
         // a record ID with a mobile: QR code or SMS code; the SMS one goes on to the code screen
         Activity zhang = open("res2001");
-        // A contact with a record ID and a mobile is offered two ways.
-        assertEquals(2, chooseAuthorisation(zhang, "短信验证码授权").length);
+        // A contact with a record ID and a mobile is offered two ways: QR code and SMS code.
+        String[] zhangWays = chooseAuthorisation(zhang, "短信验证码授权");
+        assertEquals(2, zhangWays.length);
+        assertTrue(java.util.Arrays.asList(zhangWays).contains("二维码授权"));
         waitFor(() -> shadowOf(zhang).peekNextStartedActivity() != null);
         Intent sms = shadowOf(zhang).getNextStartedActivity();
         assertEquals(ShortMessageSureActivity.class.getName(), sms.getComponent().getClassName());
@@ -257,7 +267,9 @@
         // no mobile: only the QR code
         Activity li = open("res2002");
         // With no mobile, QR is the first and only way.
-        assertEquals("二维码授权", chooseAuthorisation(li, "二维码授权")[0]);
+        String[] liWays = chooseAuthorisation(li, "二维码授权");
+        assertEquals(1, liWays.length);
+        assertEquals("二维码授权", liWays[0]);
         assertEquals(QRCodeSureActivity.class.getName(), nextScreen(li));
     }
 
